The attendance calendar can show flag icons that do not belong to what is on screen. Switching to another child, or changing the attendance type, leaves the earlier flags in place, and a late reply can still paint the previous child's days. A successful reply with an empty list never clears a month, and a reply's month is guessed from its first entry.

Flags should always match the current child, type and requested month. Changing the type with a user set should refresh the shown month straight away. The view itself need no longer be a network reply listener.

The flag icons in this calendar carry a meaning for one child, under one attendance type, in one month. The present code keeps only the last of those three. mFlagCache is keyed by getMonthIntegerTag, which is a year and a month, and nothing near it remembers whose flags they are or which type they were asked for.

That shows first in setCalendarUserBean. It stores the new bean and asks for the flags of the page now in front, but it leaves the cache and the attached pages alone. Until a reply arrives, the new child's month wears the old child's icons. If the request fails, they simply stay, because onResult ignores failed results. Other months probably pick up the stale maps too, since getUnnormalCache hands them out by month alone.

setAttendanceType is weaker still: it assigns the field and does nothing else. A host that sets the type after the user sees flags for the old type until something else triggers a request. I want a real change of type to count as a change of data, so with a user set it refreshes the month on screen. Setting the same type again should cost nothing, and setting a type before any user should remain a plain assignment.

The late reply is the subtler fault. Every request passes the view itself as the listener, so by the time onResult runs there is no telling which request it answers. Take child A on February 1902, with the parent switching to child B before A's reply lands. Under the present lines the reply yields tag 190202, and A's days go into the cache and onto the page. If B's reply came first, it is overwritten and A's flags stay on B's calendar.

onResult also infers the month from list.get(0). Suppose a request for 1902-02 returns two entries dated 1902-01-31 and 1902-02-03, in that order. Today the tag becomes 190201, and both day 31 and day 3 are filed under January, while February gets nothing. With the requested month known, the January entry is skipped and February gets day 3. I do not assume the server really mixes months, but the caller already knows the month, so guessing it is needless.

The empty reply is the last gap. When a month had a flag on day 5 and the correction leaves no entries, the list comes back with length 0, and the count > 0 test skips everything. The icon on day 5 survives every refresh. Under the new lines an empty list gives an empty map for the requested month, which replaces the cached one and hides the icon.

I considered extending the cache key with the child and type. That keeps maps for several children at once, but it does nothing for a reply that cannot say whose it is, and the attached pages would still need clearing. A request counter that invalidates older replies would also work, yet it would discard a perfectly good answer when a parent flips from A to B and back to A. Comparing the owner by value accepts that answer, so I prefer a small string built from uid, extendId and the attendance type.

Keeping that string, rather than comparing the old bean with the new one, also covers a host that changes one bean in place and passes it again. Comparing an object with itself would find no difference. I put the comparison at the start of requestAbnormalFlag, ahead of the future-month test, because a future month sends no request but must still let go of the old owner's data. Both setters and paging then go through the same check.

When the owner is unchanged, nothing is cleared. A host that sets the same child again, perhaps whenever its screen resumes, keeps its icons until the fresh reply arrives, and keeps them if the request fails. Clearing on every call would be shorter, but it would make the icons blink and would lose good data on a bad connection. Setting a null bean does change the owner, so the old flags go and no request follows.

Each request gets its own listener object holding the owner, the year and the zero-based month. The view then has no reason to implement onTcpListener, and I drop that from its declaration; I expect no other file relies on it, as startTcp is handed this view from inside the class. One thing still has to be checked: that the host holds its listeners strongly, since a weakly held request object could vanish before its answer.

The owner comparison belongs in the posted runnable, not in onResult. The existing post to the main looper suggests that replies may arrive on another thread, and a switch can happen between the reply and the runnable. Comparing at the moment of writing to the cache closes that window, and it keeps all access to the owner string on the main thread, assuming hosts call the setters there.

Some replies should still change nothing. A failed result, content that does not parse and a reply without a list all leave the month as it was, as they do now. I treat a list that has entries but none usable for the requested month in the same way: that looks like a damaged answer, not a statement that the month is clean. Single entries with an empty or unparsable attendance_date are still skipped, and a repeated day still takes the later value.

I build a fresh SparseIntArray for each reply instead of clearing the cached one. It is filled completely before it is posted, so a page never holds a map that is half rewritten, and updateUnnormal passes the new map on. Clearing the attached pages can use setUnnormalData with null, which already rebinds only the flag icons.

A test should hold back the reply for child A, switch to B, deliver A's reply, and check that no icon appears and that B's own reply still does its work. Others should cover A to B and back to A, an empty list over a month that has a flag, the mixed January and February list above, and a change of type that sends exactly one request for the month shown. A repeated call with the same child and a failing reply should leave the icons untouched.

@@ -2,8 +2,9 @@
  * Shows a month-by-month attendance calendar: a ViewPager with one page per month, where each page
  * is a seven-column RecyclerView grid of 42 day cells that also includes days from the
  * neighbouring months. Paging or the arrow buttons update the title. When a user is set and the
- * month is not in the future, they also send a TCP request; its reply is parsed into day-to-flag
- * maps, cached per month and pushed to the matching page. Tapping a current-month day stores it as
+ * month is not in the future, they also send a TCP request; its reply is parsed into a day-to-flag
+ * map, cached for the requested month and pushed to the matching page, unless the child or the
+ * attendance type has changed in the meantime. Tapping a current-month day stores it as
  * the shared selected date, redraws the selection highlights and notifies the listener. Month
  * pages are reused through a list, and day cells through a shared view pool.
  */
@@ -50,7 +51,7 @@
 import garneRio.EduYunClient.support.layout.UnDoubleClickListener;
 import garneRio.EduYunClient.util.MyDateUtils;
 
-public class ParStuCalendarView extends LinearLayout implements ViewPager.OnPageChangeListener, onTcpListener {
+public class ParStuCalendarView extends LinearLayout implements ViewPager.OnPageChangeListener {
     /**
      * Text colours: grey for days of other months, black for plain days, orange for the selected
      * day, white for today.
@@ -87,6 +88,11 @@
      * 考勤类型
      */
     private int mAttendanceType = 0;
+    /**
+     * Child and attendance type that the cached and shown flags belong to, or null while no user
+     * is set; replies requested for any other owner are dropped. Used on the main thread only.
+     */
+    private String mFlagOwner;
 
     @SuppressWarnings("unused")
     public ParStuCalendarView(Context context) {
@@ -122,7 +128,8 @@
     private final Calendar mCalendarTool = Calendar.getInstance(Locale.getDefault());
     /**
      * Per-month flag maps keyed by getMonthIntegerTag, mapping day of month to is_abnormal; up to
-     * 20 months are kept.
+     * 20 months are kept. All of them belong to mFlagOwner, and checkFlagOwner empties the cache
+     * when that owner changes.
      */
     private final LruCache<Integer, SparseIntArray> mFlagCache = new LruCache<>(20);
 
@@ -467,19 +474,34 @@
      */
     public void setCalendarUserBean(CalendarUserBean userBean) {
         // Stores the user and at once requests flags for the page now shown; while the bean is
-        // null, requestAbnormalFlag sends nothing.
+        // null, requestAbnormalFlag sends nothing and only drops the flags of the previous user.
         mUserBean = userBean;
+        requestShownMonthFlags();
+    }
+
+    /**
+     * 考勤类型
+     *
+     * @param type type; once a user is set, a changed type drops the flags shown so far and
+     *             requests those of the month now shown
+     */
+    public void setAttendanceType(int type) {
+        if (mAttendanceType == type) {
+            return;
+        }
+        mAttendanceType = type;
+        // Without a user there are no flags to replace; setCalendarUserBean requests them later.
+        if (mUserBean != null) {
+            requestShownMonthFlags();
+        }
+    }
+
+    /**
+     * Requests the flags of the page the pager is on.
+     */
+    private void requestShownMonthFlags() {
         int position = mMonthPager.getCurrentItem();
         requestAbnormalFlag(position / 12 + MIN_YEAR, position % 12 + 1);
-    }
-
-    /**
-     * 考勤类型
-     *
-     * @param type type
-     */
-    public void setAttendanceType(int type) {
-        this.mAttendanceType = type;
     }
 
     /**
@@ -566,11 +588,13 @@
      * @param month month
      */
     private void requestAbnormalFlag(int year, int month) {
+        // Comes before the month test, because a future month must lose outdated flags as well.
+        checkFlagOwner();
         //month: 1 ~ 12.
         if (!isFutureMonth(year, month) && mUserBean != null) {
             // Sent only when a user is set and the month is not in the future: e.g. with
             // mCurrentMonthFlag 190202, month 3 of 1902 gives 190203 and is skipped, while month 2
-            // is sent. The reply comes back to onResult.
+            // is sent. The reply comes back to the FlagRequest created for it.
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("uid_child", mUserBean.uid);
@@ -578,77 +602,93 @@
                 // e.g. year 1902, month 2 gives "1902-02".
                 jsonObject.put("month", String.format(Locale.getDefault(), "%04d-%02d", year, month));
                 jsonObject.put("type", mAttendanceType);
-                HostImpl.getHostInterface(getContext()).startTcp(21, 104, jsonObject.toString(), this);
+                HostImpl.getHostInterface(getContext()).startTcp(21, 104, jsonObject.toString(),
+                        new FlagRequest(mFlagOwner, year, month - 1));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
 
-    @Override
-    public void onResult(Context context, TcpResult tcpResult) {
-        // Failed results are ignored, so any flags already cached for the month stay as they were.
-        if (tcpResult.isSuccessed()) {
+    /**
+     * Receives the reply to one flag request and remembers the owner and the month it was sent
+     * for, so that the reply can be filed correctly or dropped.
+     */
+    private class FlagRequest implements onTcpListener {
+        private final String mOwner;
+        /**
+         * Requested year and zero-based month.
+         */
+        private final int mYear, mMonth;
+
+        private FlagRequest(String owner, int year, int month) {
+            mOwner = owner;
+            mYear = year;
+            mMonth = month;
+        }
+
+        @Override
+        public void onResult(Context context, TcpResult tcpResult) {
+            // Failed results are ignored, so any flags already cached for the month stay as they
+            // were.
+            if (!tcpResult.isSuccessed()) {
+                return;
+            }
             try {
-                JSONObject jsonObject = new JSONObject(tcpResult.getContent());
-                JSONArray array = jsonObject.optJSONArray("list");
-                if (array != null) {
-                    int count = array.length();
-                    if (count > 0) {
-                        final List<AttCalendarBean> list = new ArrayList<>();
-                        Calendar calendar = Calendar.getInstance();
-                        for (int index = 0; index < count; index++) {
-                            jsonObject = array.getJSONObject(index);
-                            AttCalendarBean calendarBean = new AttCalendarBean(jsonObject);
-                            // Entries whose attendance_date is empty or cannot be parsed are
-                            // dropped; the rest get their year, zero-based month and day from the
-                            // parsed date.
-                            if (!TextUtils.isEmpty(calendarBean.attendance_date)) {
-                                try {
-                                    Date date = MyDateUtils.parseDate(calendarBean.attendance_date);
-                                    calendar.setTime(date);
-                                    calendarBean.year = calendar.get(Calendar.YEAR);
-                                    calendarBean.month = calendar.get(Calendar.MONTH);// 0 ~ 11
-                                    calendarBean.day = calendar.get(Calendar.DAY_OF_MONTH);
-                                    list.add(calendarBean);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                final SparseIntArray flags = parseFlags(new JSONObject(tcpResult.getContent()));
+                if (flags != null) {
+                    // The cache and the views are changed only on the main thread, hence the post.
+                    Handler handler = new Handler(Looper.getMainLooper());
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyFlags(flags);
                         }
-                        // If no entry survives, nothing is cached or redrawn.
-                        if (list.size() > 0) {
-                            // The cache and the views are changed only on the main thread, hence
-                            // the post.
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The month to update comes from the first entry alone; every
-                                    // entry is then filed under that month by its day, and a
-                                    // repeated day keeps the flag of the later entry.
-                                    AttCalendarBean date = list.get(0);
-                                    int tag = getMonthIntegerTag(date.year, date.month);
-                                    SparseIntArray sparseIntArray = mFlagCache.get(tag);
-                                    if (sparseIntArray == null) {
-                                        sparseIntArray = new SparseIntArray();
-                                        mFlagCache.put(tag, sparseIntArray);
-                                    } else {
-                                        // An existing map is cleared, so days missing from the new
-                                        // reply lose their old flag.
-                                        sparseIntArray.clear();
-                                    }
-                                    for (AttCalendarBean calendarBean : list) {
-                                        sparseIntArray.put(calendarBean.day, calendarBean.is_abnormal);
-                                    }
-                                    updateUnnormal(date.year, date.month, sparseIntArray);
-                                }
-                            });
-                        }
-                    }
+                    });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns the day-to-flag map of the requested month. An empty list gives an empty map,
+         * which clears the month; null means the reply holds nothing usable and changes nothing.
+         */
+        @Nullable
+        private SparseIntArray parseFlags(JSONObject reply) throws Exception {
+            JSONArray array = reply.optJSONArray("list");
+            if (array == null) {
+                return null;
+            }
+            SparseIntArray flags = new SparseIntArray();
+            Calendar calendar = Calendar.getInstance();
+            int count = array.length();
+            for (int index = 0; index < count; index++) {
+                AttCalendarBean calendarBean = new AttCalendarBean(array.getJSONObject(index));
+                // Entries whose attendance_date is empty, cannot be parsed or lies outside the
+                // requested month are dropped; a repeated day keeps the flag of the later entry.
+                if (!TextUtils.isEmpty(calendarBean.attendance_date)) {
+                    try {
+                        Date date = MyDateUtils.parseDate(calendarBean.attendance_date);
+                        calendar.setTime(date);
+                        if (calendar.get(Calendar.YEAR) == mYear
+                                && calendar.get(Calendar.MONTH) == mMonth) {
+                            flags.put(calendar.get(Calendar.DAY_OF_MONTH), calendarBean.is_abnormal);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return count > 0 && flags.size() == 0 ? null : flags;
+        }
+
+        private void applyFlags(SparseIntArray flags) {
+            // The child or the attendance type may have changed since the request was sent.
+            if (TextUtils.equals(mOwner, mFlagOwner)) {
+                mFlagCache.put(getMonthIntegerTag(mYear, mMonth), flags);
+                updateUnnormal(mYear, mMonth, flags);
             }
         }
     }
@@ -668,6 +708,29 @@
     private SparseIntArray getUnnormalCache(int year, int month) {
         int tag = getMonthIntegerTag(year, month);
         return mFlagCache.get(tag);
+    }
+
+    /**
+     * Compares the current user and attendance type with the owner of the known flags; when they
+     * differ, the cache is emptied and every attached page hides its flag icons.
+     */
+    private void checkFlagOwner() {
+        String owner = null;
+        if (mUserBean != null) {
+            owner = mUserBean.uid + "," + mUserBean.extendId + "," + mAttendanceType;
+        }
+        if (TextUtils.equals(owner, mFlagOwner)) {
+            return;
+        }
+        mFlagOwner = owner;
+        mFlagCache.evictAll();
+        int childCount = mMonthPager.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = mMonthPager.getChildAt(index);
+            if (child instanceof MonthFrame) {
+                ((MonthFrame) child).setUnnormalData(null);
+            }
+        }
     }
 
     /**
@@ -732,7 +795,7 @@
         }
 
         /**
-         * Rebinds only the flag icons, through the UPDATE_UNUSUAL payload.
+         * Rebinds only the flag icons, through the UPDATE_UNUSUAL payload; null hides them all.
          */
         public void setUnnormalData(SparseIntArray array) {
             mUnnormal = array;
